Right now the base activity tells its presenter that the view is loaded on every single resume. For screens whose presenter starts work in onViewLoaded, such as fetching data or firing an analytics event, that work repeats each time the user comes back from another screen, a dialog or the launcher. Subclasses have no clean way to say "only tell me the first time" without copying the resume logic. I want an opt-in, per-activity switch so a screen can be notified only on its first resume. The existing every-resume behaviour must stay the default, so current screens behave exactly as before.

At present onResume calls super.onResume, then the delegate's onResume, then this.presenter.onViewLoaded() with no condition. The comment above that call says plainly that it runs on every resume, and the class header repeats it. So onViewLoaded cannot tell a first appearance from a return to the foreground. A presenter that loads data there reloads it each time the activity comes back from a paused state.

A presenter could keep its own "already loaded" flag. That pushes the same bookkeeping into every presenter that cares, and it breaks if the presenter object outlives the activity instance, which a view-state base probably allows across configuration changes. The choice is really about how the screen wants to be notified, so it belongs in the activity. This class is already the single place where the call is made for both known subclasses, the toolbar variant and the onboarding screen.

I'll add a protected hook, notifyViewLoadedOnEveryResume(), that returns true, and a private boolean viewLoadedNotified that records whether this activity instance has already notified. In onResume the call becomes conditional: notify if we have never notified, or if the hook says every resume counts. The flag is set to true just before the call. I'm using an overridable method rather than a constructor argument or a public setter because the class already works this way: subclasses change the delegate by overriding createBaseDelegate, and a second override point reads the same. A setter could also be flipped after the first resume, which would make the behaviour depend on call timing.

I'm deliberately not saving the flag in instance state. If the process dies and the activity is restored, there is probably a new presenter that has never been told anything, and restoring true would silence it for good. Keeping the flag per instance means a recreated activity notifies once on its first resume. For a rotation that retains the presenter, that gives one extra call. That is the safe side of the trade-off, and I'll say so in the field's comment.

Here is the default case. A subclass that does not override the hook is resumed, paused and resumed again. The first resume finds viewLoadedNotified false, so the call happens. The second finds it true, but the hook returns true, so the call happens again. That is two calls, the same as the current code gives. Now take a subclass that overrides the hook to return false. The first resume sees false, calls onViewLoaded and sets the flag. The second resume sees the flag true and the hook false, so the condition fails and the presenter is not called. The result is one call instead of two.

The hook is evaluated on each resume rather than cached. A subclass could in principle change its answer based on state, and that still behaves sensibly: on any resume where it returns true, that resume notifies. In the default mode the flag gets set to true and is never read for anything that matters. That is harmless, and it keeps the condition to one line. The order of the call relative to the delegate's onResume does not change, and navigateUp, onCreate and the permission path are untouched. Neither existing subclass overrides the new method, so both keep today's behaviour.

Two comments become false and need mending. One is the class header sentence saying the presenter is told on every resume. The other is the comment inside onResume, which should now say that every-resume is the default and can be turned off. The new method gets a doc comment that explains the default and gives the typical reason to override it.

A test should drive an activity subclass through resume, pause and resume, with the hook left at its default and again overridden to false. It should assert that onViewLoaded is called two times and one time respectively. A third case should recreate the activity with the hook returning false and check that the new instance notifies once more on its first resume.

@@ -2,8 +2,9 @@
  * A view-state activity base that acts as the Dagger host and permission provider for its views
  * and fragments. It injects itself from getComponent before the superclass onCreate runs. It keeps
  * one lazily created BaseActivityDelegate, which receives onCreate and onResume and supplies the
- * PermissionHelper. It also tells the presenter the view is loaded on every resume. Subclasses
- * change the delegate by overriding createBaseDelegate.
+ * PermissionHelper. It also tells the presenter the view is loaded on every resume, or only on the
+ * first resume of the activity instance when a subclass overrides notifyViewLoadedOnEveryResume to
+ * return false. Subclasses change the delegate by overriding createBaseDelegate.
  */
 package com.raldarel.android.senukai.base.view;
 
@@ -26,6 +27,12 @@
      * activity's lifetime.
      */
     public BaseActivityDelegate baseDelegate;
+
+    /**
+     * Whether this activity instance has already told the presenter the view is loaded. It is not
+     * saved with the instance state, so a recreated activity always notifies on its first resume.
+     */
+    private boolean viewLoadedNotified;
 
     public BaseActivityDelegate getBaseDelegate() {
         if (baseDelegate == null) {
@@ -64,13 +71,27 @@
 
         getBaseDelegate().onResume();
 
-        // Runs on every resume, after the delegate's onResume, so the presenter is told each time
-        // the screen returns to the foreground.
-        this.presenter.onViewLoaded();
+        // Runs after the delegate's onResume. By default the presenter is told each time the
+        // screen returns to the foreground; subclasses that only want the first load reported can
+        // turn the repeated calls off through notifyViewLoadedOnEveryResume.
+        if (!viewLoadedNotified || notifyViewLoadedOnEveryResume()) {
+            viewLoadedNotified = true;
+            this.presenter.onViewLoaded();
+        }
     }
 
     public BaseActivityDelegate createBaseDelegate() {
         return new BaseActivityDelegateImpl(this);
+    }
+
+    /**
+     * Decides whether onResume tells the presenter the view is loaded on every resume. Returns
+     * true, so every resume notifies. Subclasses return false to notify only on the first resume
+     * of this activity instance, for example when onViewLoaded starts a load that should not
+     * repeat each time the user comes back from another screen.
+     */
+    protected boolean notifyViewLoadedOnEveryResume() {
+        return true;
     }
 
     public Context getContext() {
